The server test for reviews follows a single visit with a single review, so it cannot tell whether an edit or a delete stays with the review it was meant for. An edit or delete that also hit the user's review of another visit would still pass. The only edit it makes sends stars and no comment, so an edit that always lost the comment would pass too. Please have the test show that another visit's review stays exactly as written throughout, and that an edited comment is stored. All present checks must stay.

The server test books one appointment, writes a four-star review with the comment "Patient coach", edits it and deletes it, and reads the server back after each step. Every one of those reads asks for the same `visitId`. The test therefore proves that the right thing happens to the review it is looking at, and says nothing about any other review the same user has. That is the main gap, because edit and delete are the two operations that can do harm outside their target.

There is a second gap in the edit step. The edit sends only `ResponseAttributes(2, "1")`, and the check expects `Triple(written.first, "2", null)`, so a missing comment is the correct result there. That is a useful check of replacement, but it means that no step sends a new comment with an edit. If the model dropped every comment on the edit path, the result would look the same as the one the test wants.

Two concrete faults show the difference. Suppose the delete removes all of the user's reviews. Under the present lines the last read for `visitId` is empty, `isEmpty()` is true and the test passes. With a second visit reviewed as "4" and "Quiet room", the read for that visit gives an empty list where the test expects `listOf(other)`, so the test fails at the delete step, where the fault is.

Now suppose that an edit always loses the comment. The present edit reads back the same review id with "2" and null, which is exactly what is expected. An edit that sends 3 stars and "Clear cues" would read back the id with "3" and null, while the test expects the id with "3" and "Clear cues". That fails, and the stars-only check beside it still documents that leaving the comment out removes it.

I put the second visit into the existing test and do not write a separate one. The bystander matters at each step of the write, edit and delete sequence, and a separate test would have to repeat that whole sequence to watch it. The existing checks keep their places and expected values, and the new ones sit next to the step they guard.

The first write also needs a look once the second review exists. After writing "Quiet room", the test reads `visitId` again and expects `listOf(written)`. This catches a submit that overwrites the user's earlier review instead of creating a new one. Reading the second visit with `single()` does the matching job on the other side, because it fails if that submit stored no review or more than one.

For the bystander I compare the whole `Triple` and not just a count. `serverReviews` returns the review id, the value with suffix "-1" and the value with suffix "-3", so `listOf(other)` pins the id, the stars and the comment together. An edit that landed on the wrong review and changed only its stars would leave the count at one, and a count would miss it. The comparison runs after both edits and after the delete.

Writing a review takes several steps: build the model, prompt for the visit, wait for the prompt to load, submit with the model's `reviewId`, and wait for success. Doing that twice inline would bury the point of the test, so the steps move into `writeReview`, which returns the model because the later edits and the delete still take their `reviewId` from it. Both reviews have four stars and only the visit id and the comment are parameters. The distinct comments are enough to tell the two reviews apart, and the star value stays a literal, as it is today.

The booking expression and the `AppointmentTypeVisit` setup already appear in both tests, and a second visit would add another copy. `bookPastVisit` and `visitOf` hold them once, with the same site and program type. `reviewOf` does the same for the `VisitReview` that both the write and the edits need. One small difference follows: the prompt and the delete now receive separate visit objects with the same three fields set, where today they share one instance. That is probably harmless, since the edits already run on fresh models and depend only on ids, but it is worth checking that `promptReview` does not store anything on the visit.

The dates need some care. The first test's visit stays at six days back plus 41 minutes, and the dialog test's visit stays at five days back plus 47 minutes. The new visit goes four days back plus 29 minutes, so all three are in the past and fall at different times. The dialog test's comment has to say that its visit differs from both of the first test's visits, and that its 47 is an offset in minutes, which is what `plusSeconds` applies, not a minute of the hour. The header comment also needs to mention that the view model test now books two visits.

One assumption remains to be confirmed: the server has to accept reviews of two visits to the same site by one user. The read is filtered by visit id, according to the comment at the booking, which suggests that reviews belong to visits and not to sites. If the server did refuse the second review, the test would stop at the wait for success or at `single()`, so the assumption would not go unnoticed.

The second visit and its review are still on the server when the test ends. The present test already leaves its appointment behind, and the dialog test books a visit of its own, so I expect no interference, although it is worth confirming that the test runner starts each test from a clean state. I do not delete the bystander at the end, because its survival is the final thing the test has to show, and a further delete would only repeat a step that is already checked.

@@ -1,8 +1,9 @@
 /*
  * Covers reviews at two levels. The view model is called directly for write, edit and delete, and
- * the dialog is driven by touch to check the rule on text length. Both tests book a past
- * appointment to review. serverReviews reads back what the server stores, so each step is checked
- * against the server and not against the model's own state.
+ * the dialog is driven by touch to check the rule on text length. Both tests book past
+ * appointments to review; the view model test books two, to show that editing or deleting the
+ * review of one visit leaves the other's alone. serverReviews reads back what the server stores,
+ * so each step is checked against the server and not against the model's own state.
  */
 package com.galrelor.views.dialog.viewmodels
 
@@ -47,28 +48,49 @@
         doc.getAsJsonArray("data").map { it.asJsonObject.get("id").asString }.map { Triple(it, values["$it-1"], values["$it-3"]) }
     }
 
-    /** A review of a past visit is written, then edited, then deleted, on the server each time. */
-    @Test
-    fun reviewIsWrittenEditedAndDeletedOnTheServer() {
-        signIn()
-        // The appointment is booked six days in the past to be the reviewed visit. The returned id
-        // is the visit id that the server filter uses.
-        val visitId = bookAppointment(Instant.now().minus(6, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES).plusSeconds(60L * 41)).toLong()
-        val visit = AppointmentTypeVisit().apply { SiteVisitID = visitId; SiteID = 5002; ProgramType_2 = BaseVisit.PROGRAM_TYPE_APPOINTMENT }
-        val review = VisitReview(2, 5002, visitId, 4, null, BaseVisit.PROGRAM_TYPE_APPOINTMENT)
+    /** Books an appointment the given days back, moved on by the given minutes, and returns its visit id. */
+    private fun bookPastVisit(daysAgo: Long, minutes: Long) =
+        bookAppointment(Instant.now().minus(daysAgo, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES).plusSeconds(60L * minutes)).toLong()
+
+    private fun visitOf(visitId: Long) =
+        AppointmentTypeVisit().apply { SiteVisitID = visitId; SiteID = 5002; ProgramType_2 = BaseVisit.PROGRAM_TYPE_APPOINTMENT }
+
+    private fun reviewOf(visitId: Long) = VisitReview(2, 5002, visitId, 4, null, BaseVisit.PROGRAM_TYPE_APPOINTMENT)
+
+    /** Writes a four-star review of the visit with this comment, and returns the model that wrote it. */
+    private fun writeReview(visitId: Long, comment: String): EnhanceRateReviewViewModel {
         val model = EnhanceRateReviewViewModel(ServiceLocator.userRepository)
-        model.promptReview(visit)
+        model.promptReview(visitOf(visitId))
         // Waits for the prompt to load, since the reviewId passed below is read from the model
         // afterwards.
         idleUntil { model.reviewPromptResponseData.value != null }
 
         // Answers are keyed by question: 4 stars answers "1" and the comment answers "3", which
         // are the suffixes serverReviews reads.
-        model.submitReview(model.reviewId, review, mutableListOf(ResponseAttributes(4, "1"), ResponseAttributes("Patient coach", "3")), null, null)
+        model.submitReview(model.reviewId, reviewOf(visitId), mutableListOf(ResponseAttributes(4, "1"), ResponseAttributes(comment, "3")), null, null)
         idleUntil { model.success.value == true }
+        return model
+    }
+
+    /** A review of a past visit is written, then edited, then deleted, on the server each time, while another visit's review stays as written. */
+    @Test
+    fun reviewIsWrittenEditedAndDeletedOnTheServer() {
+        signIn()
+        // The appointments are booked in the past to be the reviewed visits. The returned ids are
+        // the visit ids that the server filter uses.
+        val visitId = bookPastVisit(daysAgo = 6, minutes = 41)
+        val otherVisitId = bookPastVisit(daysAgo = 4, minutes = 29)
+        val visit = visitOf(visitId)
+        val review = reviewOf(visitId)
+        val model = writeReview(visitId, "Patient coach")
         // single fails if the submit created more than one review.
         val written = serverReviews(visitId).single()
         assertEquals("4" to "Patient coach", written.second to written.third)
+        // The other visit gets a review of its own, which no later step may touch.
+        writeReview(otherVisitId, "Quiet room")
+        val other = serverReviews(otherVisitId).single()
+        assertEquals("4" to "Quiet room", other.second to other.third)
+        assertEquals(listOf(written), serverReviews(visitId))
 
         val edit = EnhanceRateReviewViewModel(ServiceLocator.userRepository).also { it.reviewId = model.reviewId }
         // The edit passes the existing review's id and only a star answer.
@@ -77,21 +99,30 @@
         // Same review id, stars now 2, comment gone: the edit replaced the responses of the
         // existing review.
         assertEquals(listOf(Triple(written.first, "2", null)), serverReviews(visitId))
+        assertEquals(listOf(other), serverReviews(otherVisitId))
+
+        // An edit that sends both answers stores both, so the review has a comment again.
+        val fullEdit = EnhanceRateReviewViewModel(ServiceLocator.userRepository).also { it.reviewId = model.reviewId }
+        fullEdit.submitReview(model.reviewId, review, mutableListOf(ResponseAttributes(3, "1"), ResponseAttributes("Clear cues", "3")), null, written.first.toLong())
+        idleUntil { fullEdit.success.value == true }
+        assertEquals(listOf(Triple(written.first, "3", "Clear cues")), serverReviews(visitId))
+        assertEquals(listOf(other), serverReviews(otherVisitId))
 
         val delete = EnhanceRateReviewViewModel(ServiceLocator.userRepository).also { it.reviewId = model.reviewId }
         delete.deleteEnhanceReview(written.first.toLong(), visit, null)
         // Delete reports through success being false, unlike submit.
         idleUntil { delete.success.value == false }
         assertTrue(serverReviews(visitId).isEmpty())
+        // Only the one review is gone.
+        assertEquals(listOf(other), serverReviews(otherVisitId))
     }
 
     /** The review's text question asks for its minimum length: a one-word text leaves Submit off under the app's message, a longer one turns it on. */
     @Test
     fun aOneWordReviewIsRefused() {
         signIn()
-        // Five days back at minute 47, a different past visit from the first test's.
-        val visitId = bookAppointment(Instant.now().minus(5, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES).plusSeconds(60L * 47)).toLong()
-        val visit = AppointmentTypeVisit().apply { SiteVisitID = visitId; SiteID = 5002; ProgramType_2 = BaseVisit.PROGRAM_TYPE_APPOINTMENT }
+        // Five days back and 47 minutes on, a different past visit from the first test's two.
+        val visit = visitOf(bookPastVisit(daysAgo = 5, minutes = 47))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Mbconnect) }.setup().get()
         val dialog = EnhanceRateReviewDialog().apply { setVisit(visit) }
         dialog.show(activity.supportFragmentManager, "EnhanceReviewDialog")
